The map color model repeats the same pieces of logic several times. The four channel getters each repeat the shift-and-mask on the packed color. The two gradation schemes in `setCurrentModel` each skip the leading unordered entries on their own. The rank-to-color step appears in three places, and the rank bound is written twice. All of this sits in one long branching method, so the rank and value schemes are hard to read and easy to let drift apart. Please simplify this without changing any color the model reports for any index.

The class packs a lot into `setCurrentModel`. One boolean picks between two unrelated schemes that share a single method body. In the rank scheme, colors follow an entry's position in `order`. In the value scheme, colors follow an entry's distance from the smallest value. Both branches open with the same `int i = 0, j, k = 0;` declaration. Both then run the same `while (order[i] == -1) i++;` skip and set `j = i`. Both compute a rank color with the identical expression `MAP_RANGE.getRGB((double)k / (divs - 1))`, which is spelled out three times. The rank branch also writes the bound `(k + 1) * sz / divs` twice, once for the first rank and once inside the loop for later ranks.

The four component getters have the same problem on a smaller scale. `getRed`, `getGreen` and `getBlue` each call `getRGB` and shift and mask the result by hand. `getAlpha` does a bare `>>> 24` without a mask. That is correct only because the unsigned shift leaves nothing above the top byte. A comment has to explain this, and the four methods look less uniform than they are.

I want each concept written once. For the channels, a private helper takes the index and a shift and returns `(getRGB(color_index) >>> shift) & 0xff`. Each getter then becomes a one-line call with 24, 16, 8 or 0. For alpha the extra mask changes nothing. `>>> 24` already yields a value from 0 to 255, so an opaque 0xff alpha still comes out as 255. The sign-extension comment moves onto the helper, where the shift actually happens.

For the gradations I want three pieces. The first is a helper that returns the position of the first real entry past the leading -1 entries. The second is a helper that maps a rank number to its color. The third is one private method per scheme. `setCurrentModel` keeps its public signature and its boolean. It finds the first entry once and dispatches. Code elsewhere in the program calls `setCurrentModel(quin_mdl)` after `mapData`, and the tests call `setCurrentModel(true)`, so the public entry point has to stay exactly as it is.

I considered a smaller step: keep the single method and only pull out the color expression. That removes one kind of repetition but leaves the duplicated skip loop. It also leaves the two schemes tangled in one if/else, each with its own copy of `j` for the first ordered position. Splitting the schemes into named methods gives the rank and value rules a place each, with their own comments. The comment about sz = 10 and divs = 5 belongs on the rank scheme, and the one about values 0 to 100 belongs on the value scheme.

I also considered folding the first-rank loop of the rank scheme into the general loop for later ranks, since the two look almost alike. They are not the same, though. The later-rank loop guards `i < order.length` and still advances past the end of the array. The first-rank loop has no such guard. With `divs` of 1, the first bound is `sz * 1 / 1`, so the unguarded loop reaches `order.length` and throws. Merging the loops would quietly turn that throw into a result. That is a behavior change, not a refactor, so I keep the first loop unguarded and only route its bound and color through the helpers.

Inside the later-rank loop, the original writes `if (i < order.length) colors[order[i++]] = ...; else i++;`. Both arms advance `i` exactly once, and the right-hand side does not depend on `i`. So assigning `colors[order[i]]` under the guard and then doing one `i++` is equivalent, and the loop reads more easily. The tie-breaking loop stays exactly as it is. It copies the previous entry's color onto entries whose `data` equals that entry's and so delays the rank increment.

In the value scheme, the original subtracts `data[order[j]]` in two places. I read that first value once into a local, `base`. The step width is still `((float)data[order[order.length - 1]] - base) / divs`, so it is a float minus an int, as before. The comparison `data[order[i]] - base <= m * (k + 1)` still does the int subtraction first and then compares with a float, so rounding and any overflow behave the same. The outer `while (k < divs)` with `k++` at the end becomes a `for` over `k`, which it always was in effect.

The rank color helper must keep the exact division `(double)k / (divs - 1)`. For `divs` of 1 this gives 0.0/0.0, which is NaN. Whatever the color range does with that stays as it is, because the same expression reaches it. I compute the color per entry, as now, instead of hoisting it per rank. `IndexedColorRange.getRGB` is probably pure, but keeping the call pattern means I don't have to rely on that.

Here is the rank scheme worked through with a fully ordered array of ten entries and `divs` of 5, so `sz` is 10. Rank 0 fills while `i - first <= 1 * 10 / 5`, which is 2, so positions 0, 1 and 2 get `getRGB(0.0)`. Then ties with position 2 are absorbed. After that, rank 1 runs while the offset is at most 4, rank 2 while it is at most 6, and so on up to rank 4 with a bound of 10. Every step of this follows from the new helpers exactly as it follows from the inline code. `first` plays the role `j` played before.

For the value scheme, take the values 0, 10, 20, 21, 40, 41, 60, 79, 81, 100 in ascending order with `divs` of 5. `base` is 0 and `m` is 20.0. Rank 0 takes 0, 10 and 20. Rank 1 takes 21 and 40. Rank 2 takes 41 and 60. Rank 3 takes 79. Rank 4 takes 81 and 100. The original code gives these same groups, since the thresholds 20, 40, 60, 80 and 100 are unchanged.

The edge cases stay where they were. An `order` made up only of -1 entries still runs the skip off the end of the array and throws, now inside the first-entry helper. `mapData` still has to run before any index at or past `offs` is looked up, because `getRGB` still dereferences `colors` there. Nothing in `getRGB`, `mapData` or `setState` changes. The highlighted state still wins over both the null color and the data colors.

A test should pin down the behavior the refactor must not disturb. It should check the rank and value assignments for the ten-value array above under both settings of the boolean. It should check that values equal at a rank boundary share a color. It should check that switching schemes with `setCurrentModel` after `mapData` recolors consistently. It should also check that `getAlpha`, `getRed`, `getGreen` and `getBlue` agree with the bytes of `getRGB` for the state, null, line and data colors. The existing assertions on 0xffffffff, 0xff0000c0 and 0xff000000 already cover part of this, and they should pass unchanged.

Nothing outside the class needs to move. Every public name and signature stays the same. The new methods are private and sit after `setState`, away from the alphabetically ordered public methods. All of them are written in the file's tab indentation, with its javadoc and closing-comment style.

@@ -62,15 +62,14 @@
 	 *	Obtain alpha component of a color
 	 */
 	public final int getAlpha(int color_index) {
-		// >>> avoids sign extension, so an opaque 0xff alpha yields 255 rather than -1.
-		return getRGB(color_index) >>> 24;
+		return component(color_index, 24);
 	} // getAlpha()
 
 	/**
 	 *	Obtain blue component of a color
 	 */
 	public final int getBlue(int color_index) {
-		return getRGB(color_index) & 0xff;
+		return component(color_index, 0);
 	} // getBlue()
 
 	/**
@@ -84,7 +83,7 @@
 	 *	Obtain green component of a color
 	 */
 	public final int getGreen(int color_index) {
-		return (getRGB(color_index) >>> 8) & 0xff;
+		return component(color_index, 8);
 	} // getGreen()
 
 	/**
@@ -114,7 +113,7 @@
 	 *	Obtain red component of a color
 	 */
 	public final int getRed(int color_index) {
-		return (getRGB(color_index) >>> 16) & 0xff;
+		return component(color_index, 16);
 	} // getRed()
 
 	/**
@@ -140,70 +139,12 @@
 	 */
 	public final void setCurrentModel(boolean val_gradation) {
 
-		// Ranks by position in order, which must hold leading -1 entries only and at least one
-		// real entry. For example, with sz = 10 and divs = 5, rank k covers positions up to
-		// (k+1)*10/5: the first rank takes positions 0 to 2.
-		if (val_gradation) {
-
-			// Set up migration value gradations
-			int i = 0, j, k = 0;
-
-			// Skip unordered entries
-			while (order[i] == -1) i++;
-
-			j = i;
-			int sz = order.length - j;
-			// Assign first range with no state breakdown
-			while (i - j <= (k + 1) * sz / divs) {
-				// k/(divs-1) spreads the ranks from 0.0 to 1.0 across the color range.
-				colors[order[i++]] = MAP_RANGE.getRGB((double)k /
-					(divs - 1));
-			}
-
-			// Assign additional ranks w/ state breakdown
-			while (i < order.length) {
-
-				int l = i - 1;
-
-				// Assign states with equal in and out migrants to current
-				// rank
-				while (i < order.length && data[order[i]] == data[order[l]]) {
-					colors[order[i++]] = colors[order[l]];
-				}
-
-				k++;
-				while (i - j <= (k + 1) * sz / divs) {
-					if (i < order.length) colors[order[i++]] = MAP_RANGE.getRGB(
-						(double)k / (divs - 1));
-					else i++;
-				}
-
-			}
-
-		}
-		else {
-
-			// Set up growth rate gradations
-			int i = 0, j, k = 0;
-
-			// Skip unordered entries
-			while (order[i] == -1) i++;
-
-			j = i;
-			// Step width is (max - min)/divs. This assumes data is ascending in order. With values
-			// 0 to 100 and divs = 5, m = 20.
-			float m = ((float)data[order[order.length - 1]] - data[order[j]]) /
-				divs;
-
-			while (k < divs) {
-				// Thresholds are m*(k+1) measured from the minimum value.
-				while (i < order.length && data[order[i]] - data[order[j]] <= m * (k + 1))
-					colors[order[i++]] = MAP_RANGE.getRGB((double)k /
-						(divs - 1));
-				k++;
-			}
-
-		}
+		// Both schemes start past the leading -1 entries of order, which must
+		// hold at least one real entry.
+		int first = firstOrdered();
+
+		if (val_gradation) setRankGradations(first);
+		else setValueGradations(first);
 
 	} // setCurrentModel
 
@@ -214,4 +155,89 @@
 		this.state_fips = state_fips;
 	} // setState()
 
+	/**
+	 *	Obtain one 8-bit component of a color. >>> avoids sign extension,
+	 *	so an opaque 0xff alpha yields 255 rather than -1.
+	 */
+	private int component(int color_index, int shift) {
+		return (getRGB(color_index) >>> shift) & 0xff;
+	} // component()
+
+	/**
+	 *	@return	Position in order of the first entry past the leading -1
+	 *			(unordered) entries.
+	 */
+	private int firstOrdered() {
+		int i = 0;
+		while (order[i] == -1) i++;
+		return i;
+	} // firstOrdered()
+
+	/**
+	 *	@return	Map color of rank k. k/(divs-1) spreads the ranks from 0.0
+	 *			to 1.0 across the color range.
+	 */
+	private int rankColor(int k) {
+		return MAP_RANGE.getRGB((double)k / (divs - 1));
+	} // rankColor()
+
+	/**
+	 *	@return	Last offset from the first ordered entry covered by rank k.
+	 */
+	private int rankEnd(int k, int sz) {
+		return (k + 1) * sz / divs;
+	} // rankEnd()
+
+	/**
+	 *	Set up migration value gradations, ranking by position in order.
+	 *	For example, with sz = 10 and divs = 5, rank k covers positions up
+	 *	to (k+1)*10/5: the first rank takes positions 0 to 2.
+	 */
+	private void setRankGradations(int first) {
+
+		int i = first, k = 0;
+		int sz = order.length - first;
+
+		// Assign first range with no state breakdown
+		while (i - first <= rankEnd(k, sz)) colors[order[i++]] = rankColor(k);
+
+		// Assign additional ranks w/ state breakdown
+		while (i < order.length) {
+
+			int l = i - 1;
+
+			// Assign states with equal in and out migrants to current
+			// rank
+			while (i < order.length && data[order[i]] == data[order[l]]) {
+				colors[order[i++]] = colors[order[l]];
+			}
+
+			k++;
+			while (i - first <= rankEnd(k, sz)) {
+				if (i < order.length) colors[order[i]] = rankColor(k);
+				i++;
+			}
+
+		}
+
+	} // setRankGradations()
+
+	/**
+	 *	Set up growth rate gradations. Step width is (max - min)/divs, which
+	 *	assumes data is ascending in order. With values 0 to 100 and
+	 *	divs = 5, m = 20.
+	 */
+	private void setValueGradations(int first) {
+
+		int i = first, base = data[order[first]];
+		float m = ((float)data[order[order.length - 1]] - base) / divs;
+
+		// Thresholds are m*(k+1) measured from the minimum value.
+		for (int k = 0; k < divs; k++) {
+			while (i < order.length && data[order[i]] - base <= m * (k + 1))
+				colors[order[i++]] = rankColor(k);
+		}
+
+	} // setValueGradations()
+
 } // MigMapColorModel
